Thumbnail cells in the picker are recycled, but loading a new item into a view does not fully let go of the item it held before. A slow GIF decode still has the view registered after the cell has moved on to another GIF, photo or video. A GIF bound over a photo or video leaves the earlier image request running. Either can finish late and put the wrong picture in the cell. Each view should only ever receive the thumbnail of the item it was last given, without disturbing other views that show the same GIF.

loadThumbnail draws into a view through one of two pipelines. Type 0 items go through a burst job, which holds the view in its targets map, and everything else goes through Glide. The trouble is in what happens to a view that already belongs to one of those pipelines when it is handed a new item.

On the burst side, the view is stored as a weak reference in the job's targets under job.uri. That entry is written at bind time, and nothing in loadThumbnail takes it out again. The weak reference only helps once a view is discarded, and a recycled cell is not discarded. It is alive and on screen, showing something else, so the old job still finds it.

Take a view V bound to a.gif and then, before that decode ends, to b.gif. Under the present lines the job for a.gif has targets {a.gif: V} and the job for b.gif has {b.gif: V}. Both consider V theirs. The registered target is presumably what a finished decode draws into, so if b.gif finishes first and a.gif second, V ends up with a.gif in the cell for b.gif. With the new lines the second bind first removes V from the a.gif job, whose map becomes {}, and only the b.gif job can reach V.

Crossing between the pipelines is no better. If V goes from a.gif to a video, Glide loads the video's frame, but the a.gif job still lists V and can draw over it. In the other direction, V starts with a photo in Glide and is then given a.gif. The present code calls setImageDrawable(null), which empties the view but tells Glide nothing. The photo request is still attached to V and can deliver after the view is emptied, or even after the GIF has appeared. Glide to Glide is the one transition that is already right, because into() replaces the earlier request on the same view.

So the fix has two halves. At the start of every bind the view is released from the burst job it was last registered on, whichever pipeline comes next. In the type 0 branch, any Glide request on the view is also cleared before the view is emptied and registered.

To release a view I need to know which job it is on. One way is to walk loader.requests and search each job's targets for the view. I decide against it because the cost grows with the number of jobs on every bind, and because I would be iterating a collection that the loader may also be changing when decodes finish. Remembering the last job per view in MediaUtils is a direct lookup and touches exactly one job.

That memory must not keep anything alive. The views are keys of a WeakHashMap, but that alone is not enough. A job probably leads back to its loader and activity, and through them to the view, so a strong value would pin its own key. The job is therefore held weakly as well. If it has already been collected there is nothing left to release, and the early return covers that case.

The release cannot simply delete the entry under the job's uri. Each job has a single slot, and the most recently bound view owns it. Suppose V1 is bound to a.gif and then V2 is bound to a.gif on the same job, as probably happens when a list swaps one holder for another for the same item. The slot now holds V2, while V1 still remembers that job. When V1 moves on to b.gif, a blind removal would throw V2 out and leave a visible cell empty. The release therefore compares the registered view with the one being released by identity, and it leaves the slot alone when another view has taken it.

A job can now be left with an empty targets map while it is still decoding. That is not a new state for it. The coroutine is launched while the RequestJob is being built, before any view is registered, so a fast decode can already find no target. I do not cancel the job in that case, since it is stored in loader.requests by uri and the same GIF may well scroll back into view. Cancelling would also leave a dead job in that map for the next bind to pick up.

The alternative of checking at delivery time whether the view still wants the uri, for instance through a tag, would need the decoding side to cooperate. The whole fault can be cured where views are bound, so I keep it there and leave the shape of the targets map as it is: same key, same weak reference as the value. It is worth checking that the loader reads that map on the main thread, since binding now removes entries as well as writing them, although writes at bind time happen already.

Order matters in the type 0 branch. Clearing a Glide request puts its placeholder into the view, so the clear has to come before setImageDrawable(null). Otherwise a GIF cell would show the gray placeholder where it is blank today. I ask for the request manager through the application context because Glide refuses to hand one out for a destroyed activity, and this branch asks Glide for nothing at present. Clearing through that manager still reaches a request started by another one, because Glide passes the clear on to whichever manager owns it.

When the view's context has no FragmentActivity, a type 0 bind loads nothing and leaves the current drawable in place. I want that to hold, so the Glide clear sits inside the activity block, where it cannot swap that drawable for a placeholder. The burst release happens before the branch, but it only edits the job's map and does not touch what the view displays.

Callers notice nothing except the right picture. The picker and directory adapters pass an item, an image view and a size, and that signature stays. Binding the same GIF to the same view twice releases and re-registers it, which ends with the same single entry as today. The bookkeeping is a plain map with no locking, which is fine because views are bound on the main thread.

A test should pin down the transitions. After a.gif then b.gif on one view, the first job's targets no longer contain the view and the second job's do. After a.gif then a video, the job's targets are empty. After a photo then a.gif, the view has no live Glide request and its drawable is null until the decode delivers. With V1 and V2 both on a.gif, rebinding V1 leaves V2 registered, and that last case is the one a careless simplification of the release would break.

@@ -4,7 +4,8 @@
  * BurstImageLoader. There, one RequestJob per fastUri is started on the IO dispatcher and the
  * target view is registered on it. Every other type is drawn by Glide as a center-cropped, rounded
  * bitmap, using options, a transformation and a placeholder that are built once and reused by
- * every load.
+ * every load. Views are recycled between items and between the two pipelines, so each load first
+ * detaches its view from whatever was still loading into it.
  */
 package app.picker.ui
 
@@ -34,17 +35,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object MediaUtils {
+    /**
+     * The burst job each view was last registered on, so that the view can be taken off it when
+     * the view is given another item. Only used on the main thread, where views are bound. The
+     * job is held weakly too: it may lead back to the activity and so to the view, and a strong
+     * value would then keep its own key alive.
+     */
+    private val burstJobs = WeakHashMap<ImageView, WeakReference<RequestJob>>()
+
+    /**
+     * Loads the item's thumbnail into the view. Whatever was still loading into the view for an
+     * earlier item is detached from it, so a late result cannot replace the new thumbnail.
+     */
     fun loadThumbnail(item: MediaEntity, target: ImageView, size: Int) {
         val context = target.context
+        // Needed for every type: a burst job knows nothing of Glide and would draw over its
+        // result. The other way round, Glide only replaces its own earlier request, so the type 0
+        // branch has to clear that one itself.
+        releaseBurstTarget(target)
         // For non-type-0 items, Glide decodes at size by size, caches the transformed result on
         // disk and cross-fades it in. It shows the gray placeholder both while loading and on
         // error.
         when {
             // If the view's context has no FragmentActivity, nothing is loaded and the view keeps
-            // its current drawable.
+            // its current drawable. A Glide request on the view is left alone as well, because
+            // clearing it would replace that drawable with the placeholder.
             isImage(item) -> target.findFragmentActivity()?.let { activity ->
                 val key = activity.hashCode()
                 // One loader per activity: the stored one is used, and a new one is stored only
@@ -59,14 +78,15 @@
                     loader.lifecycle.launch(Dispatchers.IO) { GifDrawableLoader(loader, uri).load() },
                     loader.views,
                 ).also { loader.requests[uri] = it }
-                // Cleared first so a recycled cell does not keep showing the previous item while
-                // the decode runs.
+                // Ends a Glide request left over from an earlier item. The application context is
+                // used because Glide rejects a destroyed activity, and the clear reaches requests
+                // of other managers too. It puts the placeholder into the view, so it has to come
+                // before the view is emptied.
+                Glide.with(context.applicationContext).clear(target)
+                // Emptied so a recycled cell does not keep showing the previous item while the
+                // decode runs.
                 target.setImageDrawable(null)
-                // Targets are keyed by the job's uri, so each job keeps only the most recently
-                // bound view. The weak reference lets a discarded view be collected while the job
-                // is still running.
-                @Suppress("UNCHECKED_CAST")
-                (job.targets as LinkedHashMap<Any?, Any?>)[job.uri] = WeakReference(target)
+                registerBurstTarget(job, target)
             }
 
             else -> Glide.with(context).asBitmap().load(item.fastUri).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -77,6 +97,31 @@
                 .transform(transformations)
                 .into(target)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun burstTargets(job: RequestJob) = job.targets as LinkedHashMap<Any?, Any?>
+
+    /**
+     * Targets are keyed by the job's uri, so each job keeps only the most recently bound view. The
+     * weak reference lets a discarded view be collected while the job is still running.
+     */
+    private fun registerBurstTarget(job: RequestJob, target: ImageView) {
+        burstTargets(job)[job.uri] = WeakReference(target)
+        burstJobs[target] = WeakReference(job)
+    }
+
+    /**
+     * Takes the view off the burst job it was last registered on, if there is one. The job itself
+     * keeps running, since the same uri may be bound again.
+     */
+    private fun releaseBurstTarget(target: ImageView) {
+        val job = burstJobs.remove(target)?.get() ?: return
+        val targets = burstTargets(job)
+        val registered = targets[job.uri] as? WeakReference<*>
+        // Another view may have been bound to the same uri since and taken over the slot; that
+        // one still waits for the result and has to stay.
+        if (registered?.get() === target) targets.remove(job.uri)
     }
 
     /**
